When a device sends several values without a usable colour, `Live.ausJson` gives every one of them the same blue, so they cannot be told apart by colour. A device colour equal to that blue clashes with them too.

Values without a usable colour should get different colours, and none that the same device already uses for another value, for as long as there are enough. After that, repeats are acceptable. The same status text must always give the same colours. Colours sent by the device stay exactly as they are, and `farbe` on its own still falls back to the blue.

The colour of a value comes from a single call, `farbe(m.optString("c", ""))`. `farbe` trims the text, removes one leading `#` and reads the rest as hex. If that fails, it returns `0xFF3BA7E6L`. It sees only one text at a time, so it cannot know that a neighbouring value has already received the same fallback. Every object whose `c` is missing, empty or not hex therefore ends up in the identical blue.

Take an `m` array with three objects: the first has no `c`, the second has `"#3BA7E6"`, the third has `"c": ""`. Under the present lines all three get `0xFF3BA7E6`, the first and third through the fallback and the second because the device asked for it. Under the new lines the second keeps `0xFF3BA7E6`, the first gets `0xFFF29F3D` and the third gets `0xFF5FBF6B`. If an array holds just one object and it has no colour, the result is `0xFF3BA7E6` both before and after, so the simplest case looks as it always did.

The choice has to be made in `ausJson`, because that is where the whole array is known. I want a short fixed list of fallback colours that begins with the existing blue. The colours that the device sets itself are taken out of that list, and the remaining ones are handed out in turn. To do this, `ausJson` must know all the device's own colours before the loop builds the first value, since a clash can come from a later element. That is why a small pass over `feld` runs ahead of the loop.

The obvious shortcut is to index the fallback list with the loop counter `i`. That is weaker: with six colours, uncoloured values at positions 0 and 6 would clash even if everything between them had its own colour. A separate counter that advances only when a fallback is really used avoids this. The elvis operator evaluates its right side only when no colour could be read, so the increment can sit there safely.

Both the early pass and the loop need to know whether a text was a usable colour, and the result of `farbe` hides that, because a fallback blue and a requested blue are the same number. I therefore move the parsing into a private function that returns null for unusable text. `farbe` becomes that function plus the blue. Its signature and its results stay the same for every input, which matters because it is public and other code may call it directly. The set of taken colours also holds the parsed values, not the raw texts, so `"3ba7e6"` and `" #3BA7E6 "` count as the same colour.

The fallback list is finite, so two limits need an answer. If there are more uncoloured values than free colours, the index wraps with the remainder and colours repeat. If the device itself uses all six colours, the filtered list would be empty and the remainder would divide by zero. An exception there would turn the whole result into null, as the header comment says of any exception while parsing. In that case the full list is used again, and a repeated colour is far better than a lost status.

Hidden values take part like all others. An object with `h` set to 1 and no colour uses up a fallback, and its own colour, if it has one, counts as taken. The advantage is that the colours of the other values do not move when a value is hidden or shown again. Elements that are not objects have no colour, so the early pass ignores them, and the loop skips them anyway.

The assignment depends only on the text, with no randomness and no state kept between calls. This is important because the app keeps a map of `Live` objects in a `MutableStateFlow`, and colours that changed from one reading to the next would probably cause flicker and needless updates. If a device reorders its values, the fallback colours can move with the order, which I accept. The callers that pass `antwort.text` to `Live.ausJson` need no change.

A test should pin down the three-object example with its exact colours, and the single uncoloured value that stays blue. It should also cover seven uncoloured values, where the seventh gets the blue again, and a device that uses all six fallback colours itself plus one uncoloured value, which must still give a non-null result. Finally, `farbe("")` should still return `0xFF3BA7E6` and `farbe("#123456")` should still return `0xFF123456`. The header comment says that each colour is passed through `farbe`, which will no longer be true, so I correct it as well.

@@ -1,11 +1,13 @@
 /*
  * Parses a device's JSON status into a Live and turns hex colour text into opaque ARGB longs.
  * ausJson reads the top-level keys and walks the "m" array, building one LiveWert for each object
- * element and passing its colour through farbe. Any exception thrown while parsing makes the whole
- * result null rather than a partial Live.
+ * element. An element without a usable colour gets a fallback colour that the device does not use
+ * itself, and these differ from each other until the list of fallback colours is used up. Any
+ * exception thrown while parsing makes the whole result null rather than a partial Live.
  */
 package st.servicepoint.powerdot.data
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -27,12 +29,27 @@
     val sichtbareWerte: List<LiveWert> get() = werte.filter { !it.versteckt }
 
     companion object {
+        /** Ausfallfarben für Werte ohne brauchbare Farbe, in der Reihenfolge der Vergabe.
+         *  Die erste ist zugleich der Ausfall von [farbe]. */
+        private val AUSFALLFARBEN = listOf(
+            0xFF3BA7E6L, // Blau
+            0xFFF29F3DL, // Orange
+            0xFF5FBF6BL, // Grün
+            0xFFE4605EL, // Rot
+            0xFF9B7BE0L, // Violett
+            0xFF35BDB2L, // Türkis
+        )
+
         /** Parst das Live-JSON; `null` bei Fehler. */
         fun ausJson(text: String): Live? = try {
             val o = JSONObject(text)
             val feld = o.optJSONArray("m")
             // A missing "m" array gives an empty list rather than null.
             val liste = ArrayList<LiveWert>(feld?.length() ?: 0)
+            val frei = freieFarben(feld)
+            // Counts only the values that needed a fallback, hidden ones included, so that hiding
+            // a value does not change the colours of the others.
+            var ohneFarbe = 0
             var i = 0
             while (feld != null && i < feld.length()) {
                 val m = feld.optJSONObject(i)
@@ -45,7 +62,8 @@
                         LiveWert(
                             name = m.optString("n", ""),
                             einheit = m.optString("u", ""),
-                            farbe = farbe(m.optString("c", "")),
+                            farbe = farbeOderNull(m.optString("c", ""))
+                                ?: frei[ohneFarbe++ % frei.size],
                             wert = wert,
                             versteckt = m.optInt("h", 0) == 1,
                         )
@@ -68,13 +86,26 @@
         }
 
         /** "#RRGGBB" oder ein Blau als Ausfall. Undurchsichtig gesetzt. */
-        fun farbe(hex: String): Long {
-            // Surrounding spaces and one leading # are removed; text that is not hex gives null
-            // and so the fallback colour.
+        fun farbe(hex: String): Long = farbeOderNull(hex) ?: AUSFALLFARBEN[0]
+
+        /** Ausfallfarben, die das Gerät nicht selbst vergibt; nie leer. */
+        private fun freieFarben(feld: JSONArray?): List<Long> {
+            val vergeben = HashSet<Long>()
+            for (i in 0 until (feld?.length() ?: 0)) {
+                val hex = feld?.optJSONObject(i)?.optString("c", "") ?: continue
+                farbeOderNull(hex)?.let { vergeben.add(it) }
+            }
+            // If the device uses every fallback colour itself, a repeated colour is accepted.
+            return AUSFALLFARBEN.filter { it !in vergeben }.ifEmpty { AUSFALLFARBEN }
+        }
+
+        /** "#RRGGBB" undurchsichtig gesetzt; `null`, wenn der Text kein Hex ist. */
+        private fun farbeOderNull(hex: String): Long? {
+            // Surrounding spaces and one leading # are removed; text that is not hex gives null.
             val rgb = hex.trim().removePrefix("#").toLongOrNull(16)
             // Only the low 24 bits are kept and alpha FF is ORed in, so "#123456" becomes
             // 0xFF123456.
-            return if (rgb != null) 0xFF000000L or (rgb and 0xFFFFFFL) else 0xFF3BA7E6L
+            return if (rgb != null) 0xFF000000L or (rgb and 0xFFFFFFL) else null
         }
     }
 }
